Tapping a practice item whose content the app cannot run currently does nothing visible. If the item's game type is not one the app knows, or its first entry is not a game, the download finishes and the screen just stays put. If the control file has an empty or missing game list, the screen crashes. Users should instead get the same "not open yet" notice that locked groups already show.

After the archive is ready, openGame parses the control JSON and reads the "gameList" array from "data". It serialises that array and reads "classLevel". Then it looks only at the first entry. If that entry's event is "GAME", gameType 3 starts TopicPictureWordsActivity and gameType 6 starts TopicPandaActivity. Every other case falls through. An unknown gameType leaves intent null, so nothing starts. A first entry whose event is not "GAME" skips the whole block. Either way the user has tapped and waited for a download, and then nothing happens. It is worse when "gameList" is absent or empty. A missing array makes getJSONArray return null, and eventList.toJSONString() throws. An empty array reaches eventList.get(0) and throws an index error.

The file already has a way to say "this item cannot be used yet": taps on any group after the first get DialogUtils.showMessage with "Not yet open, stay tuned." I want to reuse that exact call and text instead of adding a toast or a new string resource. The user sees one consistent notice, and no resource file has to change. I also thought about handling this at tap time. That cannot work, because the game type is only known after the archive has been downloaded and unzipped. So openGame is the only place where the decision can be made.

There are two spots to change. Right after eventList is read, a null or empty array shows the notice and returns early. This has to come before toJSONString and get(0), which are the calls that throw today. At the tail of the method, the intent-null case and the non-"GAME" case each get an else branch that shows the same notice. The comment above the type selection currently says any other type "launches nothing", so it has to be rewritten to describe the notice. Known types keep the same extras and order: "jsonStr", "level", "msg", then startActivity.

Some cases stay as they are. The downloaded folder stays on disk when the notice shows, so a later tap skips the download and reaches the same notice straight away. That is fine, since the content really is unsupported. Cases like a missing "event" key or a missing "data" object remain outside this change. They are a different kind of malformed file from an unsupported one. openGame is reached from the tap handler and from the handler's delayed runnable, and both probably run on the main thread. So calling DialogUtils.showMessage(this, …) directly from it should be safe.

Some examples. A control file whose first entry is {"event":"GAME","gameType":5} starts no activity today and shows nothing. Afterwards it shows "Not yet open, stay tuned." and starts nothing. A control file with "gameList": [] crashes today at get(0). Afterwards it shows the same notice and returns. A test should drive openGame with these two files and assert the dialog text and that no activity started. It should also check that gameType 6 still launches TopicPandaActivity with unchanged "jsonStr", "level" and "msg" extras.

@@ -268,10 +268,17 @@
         // zipName.
         JSONObject control = JSON.parseObject(FileUtils.readFile(FileUtils.getStorageDir(this) + "/" + zipName + "/" + practiceList.get(groupIndex).getList()[itemIndex].getControlJson_android()));
         JSONArray eventList = control.getJSONObject("data").getJSONArray("gameList");
+        // A missing or empty gameList has no entry to choose an activity from, so the item gets
+        // the same notice as a group that is not open yet.
+        if (eventList == null || eventList.isEmpty()){
+            DialogUtils.showMessage(this,"Not yet open, stay tuned.");
+            return;
+        }
         String jsonStr = eventList.toJSONString();
         String level = control.getJSONObject("data").getString("classLevel");
         // Only the first gameList entry picks the activity: it must have event "GAME", and
-        // gameType 3 or 6 selects an activity; any other type launches nothing.
+        // gameType 3 or 6 selects an activity; any other type or event shows the "not open"
+        // notice instead of launching anything.
         JSONObject event = (JSONObject) eventList.get(0);
         if (event.getString("event").equals("GAME")){
             int gameType = event.getInteger("gameType");
@@ -288,7 +295,13 @@
                 intent.putExtra("level", level);
                 intent.putExtra("msg",control.getString("msg"));
                 startActivity(intent);
-            }
+            }else {
+                // A game type without a matching activity is not playable yet.
+                DialogUtils.showMessage(this,"Not yet open, stay tuned.");
+            }
+        }else {
+            // A first entry that is not a game cannot be opened here either.
+            DialogUtils.showMessage(this,"Not yet open, stay tuned.");
         }
     }
 
